Two app-config fetchers on the same screen can't load different content. The second one silently gets the view model built for the first and shows the first one's ids. Changing the repository or keys of a fetcher that is already showing has no effect either. Callers should optionally be able to tell fetchers apart, so that each loads its own ids. Callers who don't ask for this should see no change.

MultipleAppConfigFetcher takes a repository and a list of keys, which reads as if each call site gets its own data. In fact the call to viewModel passes only a factory, so the lookup goes by class alone within the current ViewModelStoreOwner. The factory runs once per owner, and every later lookup gets that first instance back. The existing comment admits this for changed arguments, but the same rule also makes two fetchers under one owner share a view model.

Take two fetchers on one screen, the first with keys holding A and the second with keys holding B. Today the first builds a view model over A, and the second finds that instance and never runs its own factory. Both then show whatever A loads, and B is never requested. If the caller gives them the keys "news" and "tips" through a new viewModelKey parameter, the second lookup finds nothing under "tips", runs its factory with B, and shows B's ids. Likewise, a single fetcher whose keys go from A to B keeps showing A today. It will switch once its viewModelKey changes along with them.

I considered deriving the key from the keys list so that nobody has to pass anything. That would depend on ContentViewModelKey having a stable and distinct string form, which I would have to check, and it would ignore the repository. It would also change which instance existing callers get. An explicit optional string leaves that decision with the caller, who knows what makes two fetchers different. The default is null, which the lifecycle library treats the same as passing no key, so existing callers keep the one shared view model. I place the parameter just before content so that trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would have to name it, and with this many parameters that is improbable.

Loading needs no new logic. The LaunchedEffect is keyed on the view model, so a new key yields a new instance and load runs for it. Going back to an earlier key under the same owner finds the old instance again and calls load on it once more; whether that refetches depends on the view model. Old instances stay in the owner's store until the owner is cleared, so the key should come from a small set of values. A key string is also shared across view model classes in one owner, so reusing it for another class would make the two displace each other. The parameter's documentation should say so, and both nearby comments need to mention the key to remain accurate and useful.

A test should compose two fetchers under one owner with different keys lists and check that distinct viewModelKey values give each its own ids. It should also check that leaving the parameter out still shares one view model, and that changing viewModelKey together with keys during composition replaces the ids shown.

@@ -23,6 +23,15 @@
 import com.brivaza.bfdb.repository.AppConfigRepository
 import com.brivaza.bfsdk.viewmodels.content.ContentViewModelKey
 
+/**
+ * Loads the content ids for [keys] from [repository] and passes them to [content].
+ *
+ * @param viewModelKey tells fetchers under the same ViewModelStoreOwner apart. Fetchers that leave
+ * it null share one view model, and so the ids of whichever was composed first. Give each fetcher
+ * its own value when they load different keys, and change the value together with [repository] or
+ * [keys] to load again with the new ones. Do not reuse the value for another view model of the same
+ * owner. Each value keeps its view model until the owner is cleared, so prefer a small, fixed set.
+ */
 @Composable
 fun MultipleAppConfigFetcher(
     modifier: Modifier = Modifier,
@@ -30,11 +39,15 @@
     errorContent: (@Composable (Modifier) -> Unit)? = null,
     repository: AppConfigRepository,
     keys: ArrayList<ContentViewModelKey>,
+    viewModelKey: String? = null,
     content: @Composable (content: List<String>) -> Unit
 ) {
     // The factory runs only when the current ViewModelStoreOwner has no view model of this class
-    // yet, so later changes to repository or keys do not reach a view model that already exists.
+    // under viewModelKey yet, so later changes to repository or keys take effect only together with
+    // a viewModelKey that was not used before. A null key selects the default view model of this
+    // class, which all fetchers without a key share.
     val viewModel = viewModel<MultipleAppConfigViewModel>(
+        key = viewModelKey,
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory ignores modelClass and always builds this one view model type, which
@@ -45,7 +58,7 @@
         })
 
     // Keying on the view model runs load on first composition and again only if a different
-    // instance is returned, not on every recomposition.
+    // instance is returned, as happens when viewModelKey changes, not on every recomposition.
     LaunchedEffect(viewModel) {
         viewModel.load()
     }
